The 我的 tab tests only cover the happy path. The empty-suggestion case checks the refusal toast, but not that the board stays open or that nothing reaches the server, even though its comment promises both. Declining the cache-clearing question is never tried, so nothing shows that cancel keeps the cache. Unregistering is only tried with the right verify code, so a wrong code that still deleted the account would go unnoticed. The refusal paths need cases of their own, because those are where losing data or an account would hurt a rider most.

Today the suggestion test submits with nothing chosen and nothing typed. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "请选择或输入建议内容". The comment above it says the board must also stay open, but no line checks `board.isFinishing()` at that point. No line checks `Suggestions.held(server)` either. A board that shows the toast and still sends an empty suggestion, or closes itself, would pass. I sharpen this by asserting that the board is not finishing and that the server holds an empty list right after the refusal.

`Suggestions.held(server)` is already compared with a `List.of(...)` later in the same test, so `List.of()` is the right empty counterpart. The later assertion is still exact. It reads `List.of(Rider.PHONE + ": 充值补登区在哪里？$站牌字太小")`, and that can only hold if the refused submit added nothing before it. The new early check makes that explicit at the moment of refusal rather than leaving it implied. I update the comment so it also names the server.

The cache test writes 2048 bytes into `page.html` and taps `R.id.btShow_sure` on the dialog whose text is `settings_clear_cache_ask`. It then checks that the directory listing and the size label are empty. The comment already says only the confirm button runs the clearing, yet the other button is never pressed.

I add a separate test that writes the same file, opens the settings, and taps `R.id.btShow_cancle` on the same ask dialog. Then it checks three things: the file still exists, it still has length 2048, and the size label reads what it read before the click. The suggestion test already uses `btShow_cancle` with `Rider.tapDialog`, so the ask dialog probably shares that layout. That still has to be checked when the test first runs.

For the label I capture the text before the click rather than hard-coding a formatted value. The formatting of 2048 bytes is not something these lines pin down. Only "0.000B" appears, as the empty case. `assertEquals(2048, page.length())` compares as longs, which is fine.

Unregistering is the riskiest path. The test reads `server.lastSmsCode(Rider.PHONE)` and types it into `et_verify`. After pressing `btn_pos` it checks the success toast, the logged-out status, and that a fresh `Rider` gets a different uid. No case types a wrong code. I add one that does the same preparation, types a code that differs from the real one, presses `btn_pos`, and then asserts four things. The success toast must not be the latest toast. The settings screen must not be finishing. `rider.login.getLoginStatus()` must still be true. A fresh `new Rider(server)` must get the same uid as before.

The last check is the strongest one. In the existing test, a new `Rider` logging in is how a removed account shows up as a new uid, so an equal uid means the account survived at the server.

To make the wrong code I keep its length and change only the last character: "0" becomes "1", anything else becomes "0". That avoids any length limit the field might enforce. It is also always different from the real code. For example, a sent code "4821" gives "4820", and "4820" gives "4821". Appending a digit would be simpler but could be cut off by an input filter. A fixed string like "000000" could by chance equal the real code.

Waiting is the awkward part. In the happy path the test waits with `AppDriver.idleUntil(settings::isFinishing)`, which would never become true on a refusal. I wait instead until the latest toast is no longer the `login_code_sent` text. That assumes the app probably reports the refused code with a toast, which is how the sent code and a successful unregistering are reported. If it does not, the wait will show it at once rather than passing silently.

I do not assert that the dialog stays visible. Whether the app keeps it open or dismisses it on failure is a UI choice these lines say nothing about. The account checks are what matter.

Both unregister tests need the same first steps: click `rl_unregister`, take `ShadowDialog.getLatestDialog()`, click `btn_getverify`, and wait for the sent toast. Duplicating those four lines would invite drift, so I move them into a private helper that returns the dialog. I also move the comment explaining why the wait is needed into the helper's doc. The existing test keeps exactly the same steps and assertions, only calling the helper. Nothing it checks is loosened.

No new imports are needed. `Dialog`, `File`, `Files`, `ShadowDialog`, `AppDriver` and `List` are all imported already. Each test still runs against its own `ReplacementServer` from `setUp`. So the wrong-code test starts with a registered rider whose uid it can compare, and the cancel test starts with an empty cache directory apart from the file it writes.

@@ -55,11 +55,13 @@
 
     @Test
     public void aSuggestionReachesTheServerAndAnEmptyOneIsRefused() {
-        // A submit with no question chosen and no text typed must give only the refusal toast and
-        // leave the board open.
+        // A submit with no question chosen and no text typed must give only the refusal toast,
+        // leave the board open and send nothing to the server.
         ActivityMessageOnline board = Robolectric.buildActivity(ActivityMessageOnline.class).setup().get();
         board.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择或输入建议内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!board.isFinishing());
+        assertEquals(List.of(), Suggestions.held(server));
 
         RecyclerView questions = board.findViewById(R.id.rv_message_select);
         // The assertion below shows how the suggestion is stored: row 1's question and the trimmed
@@ -90,17 +92,28 @@
     }
 
     @Test
+    public void cancellingTheCacheClearingKeepsIt() throws Exception {
+        // The cancel button of the same ask dialog must leave both the file and the shown size as
+        // they were, so a slip of the finger does not throw the cache away.
+        File page = new File(rider.app.getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[2048]);
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        Rider.tapDialog(settings.getString(R.string.settings_clear_cache_ask), R.id.btShow_cancle);
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void unregisteringRemovesTheAccountAtTheServer() {
         // The uid is kept so it can be compared with the account that a fresh login gets after
         // unregistering.
         String uid = rider.login.getUid();
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        settings.findViewById(R.id.rl_unregister).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_getverify).performClick();
-        // The verify code can be read from the server only after the app has asked for it, so the
-        // test waits for the sent toast first.
-        AppDriver.idleUntil(() -> settings.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = openUnregisterDialogWithCodeSent(settings);
         ((EditText) dialog.findViewById(R.id.et_verify)).setText(server.lastSmsCode(Rider.PHONE));
         dialog.findViewById(R.id.btn_pos).performClick();
         AppDriver.idleUntil(settings::isFinishing);
@@ -109,4 +122,39 @@
         // logging in again makes a new account
         assertNotEquals(uid, new Rider(server).login.getUid());
     }
+
+    @Test
+    public void aWrongVerifyCodeKeepsTheAccount() {
+        // A code that differs from the one the server sent in its last digit must be refused: the
+        // settings screen stays open, the rider stays logged in, and a fresh login still gets the
+        // same account.
+        String uid = rider.login.getUid();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        Dialog dialog = openUnregisterDialogWithCodeSent(settings);
+        String code = server.lastSmsCode(Rider.PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) dialog.findViewById(R.id.et_verify)).setText(wrong);
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // The refusal is shown as a toast, so waiting for the sent toast to be replaced lets the
+        // request come back before the checks.
+        String sent = settings.getString(R.string.login_code_sent);
+        AppDriver.idleUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(settings.getString(R.string.settings_unregister_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(!settings.isFinishing());
+        assertTrue(rider.login.getLoginStatus());
+        assertEquals(uid, new Rider(server).login.getUid());
+    }
+
+    /**
+     * Opens the unregister dialog of the given settings screen and asks for a verify code. The
+     * code can be read from the server only after the app has asked for it, so this returns the
+     * dialog only once the sent toast shows.
+     */
+    private static Dialog openUnregisterDialogWithCodeSent(ActivitySettings settings) {
+        settings.findViewById(R.id.rl_unregister).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_getverify).performClick();
+        AppDriver.idleUntil(() -> settings.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
 }
